Once a search has gone through the adapter's filter, there is no way back to the unfiltered state. Every later list is narrowed by the last query, and even a null or empty query is still passed to includeItem, which may not accept everything. Screens that close their search box therefore cannot simply show the full list again. It would also help to ask whether a query is in force and what it is, and to re-run the current query when what includeItem accepts changes, without going through the asynchronous filter.

The adapter keeps every item in allItems and decides what to pass to the base class from two fields. The flag filtered turns true the first time the Filter publishes results, and query holds the constraint from that publish. The addAll and addItem methods consult both, so a new list is narrowed by select(query) once filtered is true. The publishResults callback is the only place that writes either field. Nothing ever sets filtered back to false.

That is the gap. The class comment says so too: after the first use of the filter, each new list is filtered with the last query, "null and empty queries included". A screen that wants to drop its search has only one option, calling getFilter().filter(null) or filter(""). The result then depends on how the subclass's includeItem treats a null or empty query. If it checks something like item.name.contains(query) without a guard, a null query excludes or breaks. Even a well-behaved subclass pays for a pass over every item just to show all of them, and the adapter still considers itself filtered.

Take allItems holding alice and bob, and a subclass whose includeItem returns false for a null query. After filter("al") publishes, alice is shown. The caller then closes search and calls filter(null). Today that publishes an empty list, and a later addAll of alice, bob and carol also shows nothing. With the new clearFilter, the same caller gets alice and bob at once. The following addAll shows all three, and addItem(dave) shows dave without asking includeItem at all, exactly as before the filter was first used.

The missing operation is a synchronous clearFilter. It sets filtered to false, forgets query, and hands every item to the base class. I want it synchronous rather than routed through the Filter. The Filter's constraint is a CharSequence, so a null or empty constraint cannot be told apart from a real request for that query. Making clearFilter asynchronous would need a sentinel constraint object compared by identity, which is fragile and surprising for a subclass that receives it in includeItem. A direct call on the main thread matches how addAll and addItem already work.

There is one ordering case to spell out. Android's Filter drops older pending requests in favour of newer ones, but clearFilter is not a request. If filter("al") is still waiting to publish when clearFilter runs, the publish still arrives later and sets filtered and query again. I do not try to suppress that. The Filter's filter methods are final, and I see no reliable moment to record when a request was made: performFiltering runs later on a worker thread, after a clear may already have happened. Instead the javadoc states that a request still pending replaces the clear once it is published. In practice a screen clears when its search closes and no typing is in flight.

Once the filter can be cleared, callers need to know which state they are in, so I expose isFiltered and getQuery. getQuery returns null whenever the adapter is not filtered. That makes a remembered query from before a clear invisible, although clearFilter forgets it anyway. A null query given to the filter also comes back as null, so the javadoc points to isFiltered to tell the two apart. Neither getter changes anything.

The third piece is refreshFilter. includeItem may well depend on state outside the query, such as a selected tab or a toggle. Today one way to re-apply the same query after such a change is to call filter(query) again, which is asynchronous and needs the caller to have kept the query. refreshFilter reruns select(query) on the spot while filtered. While unfiltered it does nothing, because every item is already shown and includeItem is not consulted in that state. If allItems holds alice and bob, the query is "a", and includeItem also requires a flag the screen has just cleared for bob, refreshFilter moves the display from alice and bob to alice alone.

Three places now need the same choice between select(query) and allItems: addAll, clearFilter and refreshFilter. So I pull it into a private shownItems helper, and addAll uses it instead of its inline conditional. Its behaviour is unchanged, since shownItems gives exactly select(query) when filtered and allItems otherwise. Passing allItems itself to super.addAll is what addAll already does today, so clearFilter can do the same. The base class probably copies the list it is given rather than keeping it.

publishResults stays as it is. Its comment, about the selection happening on the main thread when results are published, is still true. The class comment needs one more sentence saying that clearFilter returns the adapter to showing every item until the filter is used again. I also give the two state fields short comments, because filtered now means "used since creation or the last clear" rather than "ever used".

Subclasses are the likely callers. One sticky-header adapter extends this class, and a Kotlin adapter for recent people extends it directly. None of them have to change. The new methods are public and non-abstract, and nothing they rely on behaves differently. It still has to be checked that neither the base adapter nor the sticky-header subclass already declares a clearFilter, isFiltered, getQuery or refreshFilter with another meaning, though that is probably not so.

A test should pin down several things. After a filter publish and then clearFilter, the shown items equal allItems, isFiltered is false and getQuery is null. A following addItem shows the item even when includeItem would reject it under the old query. refreshFilter re-selects after the subclass's acceptance changes, and does nothing while unfiltered. addAll still narrows by the last query while filtered, so the shownItems helper keeps today's results.

@@ -14,7 +14,8 @@
 /**
  * A BaseAdapter that shows the items includeItem accepts for the last query given to its filter.
  * Until the filter is first used, every item shows; after that, each new list is filtered with the
- * last query, null and empty queries included.
+ * last query, null and empty queries included. clearFilter returns the adapter to showing every
+ * item until the filter is used again.
  */
 public abstract class BaseFilterAdapter<VB extends ViewDataBinding, T> extends BaseAdapter<VB, T>
         implements Filterable {
@@ -22,8 +23,10 @@
     /** Every item, shown or not. */
     private final List<T> allItems = new ArrayList<>();
 
+    /** Whether the filter has been used since the adapter was made or last cleared. */
     private boolean filtered;
 
+    /** The last query given to the filter; only meaningful while filtered. */
     @Nullable
     private CharSequence query;
 
@@ -42,7 +45,7 @@
         if (items != null) {
             allItems.addAll(items);
         }
-        super.addAll(filtered ? select(query) : allItems);
+        super.addAll(shownItems());
     }
 
     @Override
@@ -69,6 +72,41 @@
         return new ArrayList<>(allItems);
     }
 
+    /** Whether the shown items are chosen by a query, rather than being every item. */
+    public boolean isFiltered() {
+        return filtered;
+    }
+
+    /**
+     * The query the shown items are chosen by, or null when the adapter is not filtered. A null
+     * query given to the filter is also returned as null; use isFiltered to tell the two apart.
+     */
+    @Nullable
+    public CharSequence getQuery() {
+        return filtered ? query : null;
+    }
+
+    /**
+     * Shows every item again and stops filtering the lists given afterwards, until the filter is
+     * used again. This takes effect at once; a filter request still waiting to be published when
+     * this is called replaces it once published.
+     */
+    public void clearFilter() {
+        filtered = false;
+        query = null;
+        super.addAll(shownItems());
+    }
+
+    /**
+     * Chooses the shown items again with the current query, for when what includeItem accepts
+     * has changed. Does nothing while the adapter is not filtered.
+     */
+    public void refreshFilter() {
+        if (filtered) {
+            super.addAll(shownItems());
+        }
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
@@ -92,6 +130,11 @@
         return filter;
     }
 
+    /** The items to show for the current state: those the query selects, or every item. */
+    private List<T> shownItems() {
+        return filtered ? select(query) : allItems;
+    }
+
     private List<T> select(@Nullable CharSequence query) {
         List<T> result = new ArrayList<>();
         for (T item : allItems) {
